The start screen trusts every row of the module query. If a row lacks the module, my_count or query_string column, or one of them is null, the screen either crashes with an error that never names the column, shows "null" as a module name or count, or quietly builds a quiz filter for the text "null". A database with a single bad module crashes as soon as it tries to start the quiz. A broken module list should stop the app with a clear dialog that names the bad column and row, and no half-filled list should be left on screen.

display_modules reads up to five rows from db.getModules(). For each row it calls module_cursor.getString(module_cursor.getColumnIndex(...)) three times, for "module", "my_count" and "query_string". The results go straight into moduleN_str, the button label and moduleN_keyword. Nothing checks that getColumnIndex found the column or that getString returned a value.

There are two ways this goes wrong. The first is a missing column. getColumnIndex returns -1, and getString(-1) then probably fails inside the cursor with an exception about an invalid index. That message does not say which column the module query forgot. The exception escapes onCreate, and the user only sees the app close.

The second is a null value, which is quieter. A null "my_count" turns the label into something like "Anatomy [null]". A null "query_string" leaves module1_keyword null, and checking that box later produces the filter (qtext LIKE "%null%"). That runs without error and matches only questions whose text contains "null". A null "module" is worse when it is the only row. onCreate then sets my_modules = module1_str and calls start_quiz(true), and start_quiz probably calls length() on my_modules, so the screen crashes right at launch.

In both cases the problem lies in the data or the module query, not in the user's choices. The right response is to stop, say so, and exit, the same way the empty-module case already exits. That case shows a dialog whose only button calls finish().

I will route every one of the fifteen reads through one private helper, read_module_column(column). It looks up the index, and if the index is below zero it throws IllegalStateException with the message: Module list has no "my_count" column. If getString returns null, it throws with the 1-based row number taken from module_cursor.getPosition() + 1, for example: Module 2 has no value in the "query_string" column. Each block then becomes three short calls, and the button label is built from the helper's result.

I considered Cursor.getColumnIndexOrThrow, because it is the obvious replacement. It only covers the missing-column case. It throws IllegalArgumentException with the cursor's own wording and no row number, and it does nothing about null values, which are the case that silently corrupts the filter. One helper handles both, uses one exception type, and gives messages in the same style as the rest of the screen.

The exception has to be caught somewhere. Catching it inside display_modules would mean wrapping a deeply nested block in a try. It is simpler and clearer to catch it in onCreate around the call to display_modules. The catch undoes any partial work and shows the error, and display_modules keeps its shape.

When a row fails, display_modules stops before it reaches module_cursor.close(). So the catch closes the cursor if it is still open. It then calls hide_module_buttons() again, because earlier rows may already be visible. A failure on row 2 leaves btn_1 and checkbox1 shown. Next it calls a new show_module_error(detail), and it sets mod_cnt to 0.

With mod_cnt at 0, the single-module auto-start just below is skipped, and tv_modules reads "0 modules found". That matches the empty case. The comment above the mod_cnt == 1 check currently says only the zero-module case has shown a dialog, so I will reword it to cover unreadable rows too. I will also extend the display_modules javadoc to say that a missing column or null value throws IllegalStateException and leaves module_cursor open for the caller to close.

show_module_error copies the builder chain of the empty-module dialog: a title, a message and a positive button whose listener calls finish(). The button reads "OK", because there is no question to answer with "Yes". The message begins "The module list in the database cannot be read. Exiting." and adds the exception message after a blank line. If the message is null, that part is skipped, so an IllegalStateException from somewhere else inside display_modules without a message still gets a sensible dialog.

Two examples show the difference. Suppose the module query returns one row with module "Enzymes", my_count "40" and a null query_string. Today the label reads "Enzymes [40]", the quiz starts at once with "1=1", and nothing looks wrong, because with only one module the keyword is never used. With the change, the screen shows "Cannot Read Modules" with the detail: Module 1 has no value in the "query_string" column. No quiz starts, and pressing OK finishes the activity. Now suppose the query has no "my_count" column at all. Today the first getString probably throws an index error without naming the column. Afterwards the dialog says: Module list has no "my_count" column.

This is stricter about "my_count" than before. A null count used to show as "[null]" and now stops the screen. I think that is correct, because a null count means the query that builds the list is broken, and one rule for all three columns is easier to reason about. Valid databases behave exactly as now: the same labels, the same keywords, the same empty-list dialog, and the same auto-start for a single module.

Tests should cover three cases, all launched the way the existing Robolectric tests build the activity. The first is a module row with a null query_string, which should show the new dialog with the row number, show no module buttons and start no quiz. The second is a module query that lacks a column, where the message should name that column. The third is a normal database, which should keep its labels and the "Start (all)" flow unchanged.

@@ -172,10 +172,22 @@
 		// Every module row is hidden first, and display_modules shows only the rows the cursor
 		// fills.
 		hide_module_buttons();
-		int mod_cnt = display_modules();
-		
-		// With zero modules, display_modules has already shown the exit dialog. No quiz starts
-		// here, and the label below reads 0.
+		int mod_cnt;
+		try {
+			mod_cnt = display_modules();
+		} catch (IllegalStateException e) {
+			// A bad module row stops display_modules before it closes the cursor and may leave
+			// some rows filled, so both are undone before the exit dialog is shown.
+			if (module_cursor != null && !module_cursor.isClosed()) {
+				module_cursor.close();
+			}
+			hide_module_buttons();
+			show_module_error(e.getMessage());
+			mod_cnt = 0;
+		}
+		
+		// With zero modules, or with module rows that cannot be read, an exit dialog is already
+		// showing. No quiz starts here, and the label below reads 0.
 		if (mod_cnt == 1) {
 			//Only one module, so start the quiz right away
 			my_modules = module1_str;
@@ -293,10 +305,50 @@
 	}
 	
 	/**
+	 * Returns the value of one column in the current row of module_cursor. Throws
+	 * IllegalStateException naming the column, and the 1-based row for a null value, when the
+	 * column is missing from the module query or holds null.
+	 */
+	private String read_module_column(String column) {
+		int index = module_cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Module list has no \"" + column + "\" column.");
+		}
+		String value = module_cursor.getString(index);
+		if (value == null) {
+			throw new IllegalStateException("Module " + (module_cursor.getPosition() + 1) +
+					" has no value in the \"" + column + "\" column.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows why the module list cannot be used and finishes this screen when the button is
+	 * pressed, like the dialog display_modules shows for an empty list.
+	 */
+	private void show_module_error(String detail) {
+		String message = "The module list in the database cannot be read. Exiting.";
+		if (detail != null) {
+			message += "\n\n" + detail;
+		}
+		new AlertDialog.Builder(this)
+        .setTitle("Cannot Read Modules")
+        .setMessage(message)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() { 
+        public void onClick(DialogInterface dialog, int which) { 
+            finish();                
+        }
+        })
+        .show();
+	}
+	
+	/**
 	 * Reads at most five cursor rows, each needing the columns module, my_count and query_string;
 	 * rows after the fifth are ignored. Returns the number of rows shown, from 0 to 5. All spacers
 	 * are shown first and hidden as rows fill: three rows hide tv_spacer1 and tv_bottom_spacer1,
-	 * four also hide tv_spacer2, and five also hide tv_spacer3 and tv_bottom_spacer2.
+	 * four also hide tv_spacer2, and five also hide tv_spacer3 and tv_bottom_spacer2. Each value
+	 * is read through read_module_column, so a missing column or a null value throws
+	 * IllegalStateException and leaves module_cursor open for the caller to close.
 	 */
 	public int display_modules() {
 		//Display text and checkboxes until modules run out
@@ -314,9 +366,9 @@
 		if (module_cursor.moveToFirst()){
 			module_count = 1;
 			//GET FIRST MODULE INFORMATION
-			module1_str = module_cursor.getString(module_cursor.getColumnIndex("module"));
-			btn_1.setText(module1_str + " [" + module_cursor.getString(module_cursor.getColumnIndex("my_count")) + "]");
-			module1_keyword = module_cursor.getString(module_cursor.getColumnIndex("query_string"));
+			module1_str = read_module_column("module");
+			btn_1.setText(module1_str + " [" + read_module_column("my_count") + "]");
+			module1_keyword = read_module_column("query_string");
 			//GET FIRST MODULE INFORMATION
 			
 			//DISPLAY FIRST MODULE
@@ -344,9 +396,9 @@
 		if (module_cursor.moveToNext()){
 			//GET SECOND MODULE INFORMATION
 			module_count=module_count+1;
-			module2_str = module_cursor.getString(module_cursor.getColumnIndex("module"));
-			btn_2.setText(module2_str + " [" + module_cursor.getString(module_cursor.getColumnIndex("my_count")) + "]");
-			module2_keyword = module_cursor.getString(module_cursor.getColumnIndex("query_string"));
+			module2_str = read_module_column("module");
+			btn_2.setText(module2_str + " [" + read_module_column("my_count") + "]");
+			module2_keyword = read_module_column("query_string");
 			//GET SECOND MODULE INFORMATION
 			
 			//DISPLAY SECOND MODULE
@@ -357,9 +409,9 @@
 			if (module_cursor.moveToNext()){
 				//GET THIRD MODULE INFORMATION
 				module_count=module_count+1;
-				module3_str = module_cursor.getString(module_cursor.getColumnIndex("module"));
-				btn_3.setText(module3_str + " [" + module_cursor.getString(module_cursor.getColumnIndex("my_count")) + "]");
-				module3_keyword = module_cursor.getString(module_cursor.getColumnIndex("query_string"));
+				module3_str = read_module_column("module");
+				btn_3.setText(module3_str + " [" + read_module_column("my_count") + "]");
+				module3_keyword = read_module_column("query_string");
 				//GET THIRD MODULE INFORMATION
 					
 					//DISPLAY THIRD MODULE
@@ -372,9 +424,9 @@
 				if (module_cursor.moveToNext()){
 					//GET FOURTH MODULE INFORMATION
 					module_count=module_count+1;
-					module4_str = module_cursor.getString(module_cursor.getColumnIndex("module"));
-					btn_4.setText(module4_str + " [" + module_cursor.getString(module_cursor.getColumnIndex("my_count")) + "]");
-					module4_keyword = module_cursor.getString(module_cursor.getColumnIndex("query_string"));
+					module4_str = read_module_column("module");
+					btn_4.setText(module4_str + " [" + read_module_column("my_count") + "]");
+					module4_keyword = read_module_column("query_string");
 					//GET FOURTH MODULE INFORMATION
 					
 					//DISPLAY FOURTH MODULE
@@ -386,9 +438,9 @@
 						if (module_cursor.moveToNext()){
 							//GET FIFTH MODULE INFORMATION
 							module_count=module_count+1;
-							module5_str = module_cursor.getString(module_cursor.getColumnIndex("module"));
-							btn_5.setText(module5_str + " [" + module_cursor.getString(module_cursor.getColumnIndex("my_count")) + "]");
-							module5_keyword = module_cursor.getString(module_cursor.getColumnIndex("query_string"));
+							module5_str = read_module_column("module");
+							btn_5.setText(module5_str + " [" + read_module_column("my_count") + "]");
+							module5_keyword = read_module_column("query_string");
 							//GET FIFTH MODULE INFORMATION
 							
 							//DISPLAY FIFTH MODULE
